Saving a card on the add-money screen is a dead end. Only emptiness is checked, so a bank name made of spaces, a card number that is too short or mistyped, or an expiry such as "13/25" or one already past goes straight to the server. After a successful save the typed details stay on screen, the panel stays open, and the saved-cards list is not reloaded, so the new card does not appear. A failed save shows nothing at all. Card entry should reject malformed details before sending, a save should show up in the list, and a failure should be reported.

Today the two save cases in onClick each run a four-step if/else chain. They compare the raw text of the bank name, number, validity and name fields against the empty string and flag the first empty one. The comment above that chain says it plainly: a value made of spaces is not empty and passes. Nothing looks at what the number or validity actually hold. When all four fields are non-empty, the values are copied into bankName, cardHolderName, cardNumber and validdate, from is set, and PostsaveCard encrypts and posts them.

PostsaveCard's success branch only toasts the server message. Its fail branch is an empty block. The list loader makeJsonObjReq is called once from onCreate, and the comment there says nothing else in the class calls it. So a saved card only appears if the screen is reopened. The credit or debit panel keeps its text and stays open, which invites a second tap on save and a duplicate card.

I want one validation routine shared by both panels, so that the credit and debit chains cannot drift apart. It takes the four views and a lowercase kind word, and it builds the existing messages from that word. With "credit" it produces "Enter credit card bank name", "Enter credit card number" and "Enter credit card validity", and "Enter name on card" stays literal. The messages members see for empty fields stay exactly as they are, and the first-problem-only behaviour is kept: each failing check sets one error and returns false.

Three new checks sit inside that order. The bank name and name on card are trimmed before the emptiness test, so spaces alone no longer pass. The number has spaces stripped, the same way PostsaveCard already strips them before encrypting. An empty result keeps the old message. Otherwise the number must be 12 to 19 digits and pass the Luhn checksum, or it gets "Enter a valid credit card number" (or debit). The validity is trimmed; if empty it keeps the old message, and otherwise it must read MM/YY or MM/YYYY with a month from 01 to 12 and must not be before the current month.

I accept both year widths on purpose. validThru is sent exactly as typed, and I do not want to change what the server receives or reject a four-digit year that members may already be entering. A two-digit year is read as 2000 plus its value, and the comparison uses Calendar.getInstance, adding one to Calendar.MONTH because that field starts at zero. A card is current when its year is later than this year, or when the years match and its month is at or after this month. That means a card valid through the present month can still be saved.

Take "4111 1111 1111 1111" with validity "12/30". It passes both today and afterwards, and the number still goes out as the 16-character digit string. Now take "1234 5678" with validity "13/25". Today it passes, because both fields are non-empty, and is encrypted and posted. With the new routine the stripped number "12345678" has eight digits, so the number field is flagged and nothing is sent. If the number were valid, "13/25" would then fail the month pattern and the validity field would be flagged. A bank name of three spaces is flagged with "Enter credit card bank name" where today it is accepted.

The copied values change slightly as well. The bank name, name on card and validity are now trimmed before they are stored, so stray leading or trailing spaces are not encrypted into the saved card. I also drop the stray double semicolon on the cardNumber line. The card number itself is still copied raw, because PostsaveCard already removes its spaces.

For the round trip, PostsaveCard captures from in a final local at the start. The response then knows which panel was saved. The progress dialog is modal, so a radio tap during the request is unlikely, but the captured value removes any doubt.

In onResponse a local flag records a success status. The success toast still shows the server's message. The fail branch now shows status.getMessage() as well, so the member learns why the card was not stored. The null-body toast and the onFailure toast stay as they are.

Ordering matters with the shared dialog. makeJsonObjReq calls progressDialog.show(), and onResponse ends with progressDialog.dismiss(). If I reloaded inside the success branch, that trailing dismiss would immediately close the loader's dialog. So the dialog is dismissed first. Only then, if the save succeeded, is the saved panel reset and makeJsonObjReq called, and that call shows the dialog again for the reload.

Resetting a panel means setting its four text views to empty and setting its layout to GONE. I leave the radio button checked. A tap on an already checked RadioButton still reaches the click listener, which sets the panel back to VISIBLE, so the member can add another card of the same kind straight away.

Calling makeJsonObjReq a second time brings up a RecyclerView detail. The loader clears cardList at once, and after the first load the current adapter holds that same list object. Clearing it without telling the adapter leaves the RecyclerView thinking items still exist until the response arrives, and a layout pass in that window can be inconsistent. So after the clear, if an adapter already exists, I call notifyDataSetChanged on it. On the first load adapter is still null and nothing changes.

The reload reassigns cardHolderName and cardNumber from the listed cards. That only happens after the save request has been built and sent, so the field comment about the save path sending typed values stays true. The comments that change are the class header, which should mention the format checks and the reload after a save, the onCreate remark that nothing else calls makeJsonObjReq, and the save-chain remark about space-only values.

Another approach the code suggests is to keep the two inline chains and add more else-if steps to each. That would double the new logic and the risk of the credit and debit rules diverging, which is why I prefer the shared routine. I also considered making the radio buttons hide the other panel, but that is a separate layout question and I leave it alone. Callers only start the activity, and the test advances the flow to it by class, so nothing outside is affected.

Tests should cover the Luhn helper on a known-good 16-digit number and on the same number with one digit changed. They should cover the validity check on "00/30", "13/30", an earlier year, the current month in both MM/YY and MM/YYYY form, and a malformed value like "1230". They should confirm that a space-only bank name flags the bank field first, and that after a success response the panel is gone, its fields are empty, and the list request is issued again.

@@ -3,9 +3,10 @@
  * binds the views, reads the member id from PrefsHelper and immediately calls makeJsonObjReq,
  * which fetches the saved cards, decrypts each field and hands the list to CabCardListAdapter.
  * Tapping a radio button shows its card panel. Tapping that panel's save view checks four text
- * fields in order, copies them into shared fields and calls PostsaveCard, which encrypts them and
- * posts them. Both requests share one ProgressDialog, which is shown before each call and
- * dismissed in both Retrofit callbacks.
+ * fields in order, including the card number and validity format, copies them into shared fields
+ * and calls PostsaveCard, which encrypts them and posts them. A successful save clears and closes
+ * that panel and reloads the list. Both requests share one ProgressDialog, which is shown before
+ * each call and dismissed in both Retrofit callbacks.
  */
 package com.welnonor.grpcab;
 
@@ -36,6 +37,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -124,8 +126,8 @@
         debit_validity=(TextView)findViewById(R.id.debit_validity);
         debit_name_card=(TextView)findViewById(R.id.debit_name_card);
 
-        // Loads the saved cards as soon as the screen opens, and nothing else in this class calls
-        // it.
+        // Loads the saved cards as soon as the screen opens. PostsaveCard calls it again after
+        // each successful save.
         makeJsonObjReq();
     }
 
@@ -146,22 +148,15 @@
                 from="Credit";
                 break;
             case R.id.credit_save:
-                // Fields are checked in order and only the first empty one gets an error. For
+                // Fields are checked in order and only the first problem gets an error. For
                 // example, with both bank name and number blank, only the bank name is flagged. A
-                // value made of spaces is not empty and passes.
-                if (credit_bank_name.getText().toString().equalsIgnoreCase("")){
-                    credit_bank_name.setError("Enter credit card bank name");
-                }else if(credit_card_number.getText().toString().equalsIgnoreCase("")){
-                    credit_card_number.setError("Enter credit card number");
-                }else if(validity.getText().toString().equalsIgnoreCase("")){
-                    validity.setError("Enter credit card validity");
-                }else if(name_card.getText().toString().equalsIgnoreCase("")){
-                    name_card.setError("Enter name on card");
-                }else {
-                    bankName=credit_bank_name.getText().toString();
-                    cardHolderName =name_card.getText().toString();
-                    cardNumber=credit_card_number.getText().toString();;
-                    validdate=validity.getText().toString();
+                // value made of spaces counts as empty, and the number and validity must also be
+                // well formed before anything is sent.
+                if (isCardFormValid(credit_bank_name,credit_card_number,validity,name_card,"credit")){
+                    bankName=credit_bank_name.getText().toString().trim();
+                    cardHolderName =name_card.getText().toString().trim();
+                    cardNumber=credit_card_number.getText().toString();
+                    validdate=validity.getText().toString().trim();
                     // Set here as well, so a save carries the right kind even if the radio button
                     // was never tapped.
                     from="Credit";
@@ -169,19 +164,11 @@
                 }
                 break;
             case R.id.debit_save:
-                if (debit_bank_name.getText().toString().equalsIgnoreCase("")){
-                    debit_bank_name.setError("Enter debit card bank name");
-                }else if(debit_card_number.getText().toString().equalsIgnoreCase("")){
-                    debit_card_number.setError("Enter debit card number");
-                }else if(debit_validity.getText().toString().equalsIgnoreCase("")){
-                    debit_validity.setError("Enter debit card validity");
-                }else if(debit_name_card.getText().toString().equalsIgnoreCase("")){
-                    debit_name_card.setError("Enter name on card");
-                }else {
-                    bankName=debit_bank_name.getText().toString();
-                    cardHolderName =debit_name_card.getText().toString();
-                    cardNumber=debit_card_number.getText().toString();;
-                    validdate=debit_validity.getText().toString();
+                if (isCardFormValid(debit_bank_name,debit_card_number,debit_validity,debit_name_card,"debit")){
+                    bankName=debit_bank_name.getText().toString().trim();
+                    cardHolderName =debit_name_card.getText().toString().trim();
+                    cardNumber=debit_card_number.getText().toString();
+                    validdate=debit_validity.getText().toString().trim();
                     // Mirrors the credit branch and tags the save as a debit card, which
                     // PostsaveCard turns into Type 1.
                     from="Debit";
@@ -190,9 +177,104 @@
                 break;
         }
     }
+    /**
+     * Checks one card panel's four fields in order and flags only the first problem found. Blank
+     * or space-only values count as empty, the number must hold 12 to 19 digits (spaces allowed)
+     * that pass the Luhn check, and the validity must be MM/YY or MM/YYYY and not yet past.
+     */
+    private boolean isCardFormValid(TextView bankView, TextView numberView, TextView validityView, TextView nameView, String kind) {
+        String number=numberView.getText().toString().replace(" ", "");
+        String valid=validityView.getText().toString().trim();
+        if (bankView.getText().toString().trim().equalsIgnoreCase("")){
+            bankView.setError("Enter "+kind+" card bank name");
+            return false;
+        }else if(number.equalsIgnoreCase("")){
+            numberView.setError("Enter "+kind+" card number");
+            return false;
+        }else if(!number.matches("\\d{12,19}") || !passesLuhn(number)){
+            numberView.setError("Enter a valid "+kind+" card number");
+            return false;
+        }else if(valid.equalsIgnoreCase("")){
+            validityView.setError("Enter "+kind+" card validity");
+            return false;
+        }else if(!isValidityCurrent(valid)){
+            validityView.setError("Enter validity as MM/YY, not in the past");
+            return false;
+        }else if(nameView.getText().toString().trim().equalsIgnoreCase("")){
+            nameView.setError("Enter name on card");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of digits, doubling every second digit from the right.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum=0;
+        boolean doubleIt=false;
+        for (int i=digits.length()-1;i>=0;i--){
+            int d=digits.charAt(i)-'0';
+            if (doubleIt){
+                d*=2;
+                if (d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * True for MM/YY or MM/YYYY with a month from 01 to 12 that is this month or later. A two
+     * digit year is read as 20YY. The text itself is sent unchanged.
+     */
+    private boolean isValidityCurrent(String value) {
+        if (!value.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")){
+            return false;
+        }
+        int month=Integer.parseInt(value.substring(0,2));
+        String yearPart=value.substring(3);
+        int year=Integer.parseInt(yearPart);
+        if (yearPart.length()==2){
+            year+=2000;
+        }
+        Calendar now=Calendar.getInstance();
+        int thisYear=now.get(Calendar.YEAR);
+        int thisMonth=now.get(Calendar.MONTH)+1;
+        return year>thisYear || (year==thisYear && month>=thisMonth);
+    }
+
+    /**
+     * Empties the panel that was just saved and closes it, so the next card starts from a blank
+     * form. Tapping the radio button again reopens it.
+     */
+    private void resetCardForm(String kind) {
+        if (kind.equalsIgnoreCase("Credit")){
+            credit_bank_name.setText("");
+            credit_card_number.setText("");
+            validity.setText("");
+            name_card.setText("");
+            credit_card_linear.setVisibility(View.GONE);
+        }else if(kind.equalsIgnoreCase("Debit")){
+            debit_bank_name.setText("");
+            debit_card_number.setText("");
+            debit_validity.setText("");
+            debit_name_card.setText("");
+            debit_card_linear.setVisibility(View.GONE);
+        }
+    }
+
     private void makeJsonObjReq() {
         // Cleared before the request so each load rebuilds the list from the response alone.
         cardList.clear();
+        // An adapter from an earlier load shares this list, so tell it the list is now empty
+        // before the reload replaces it.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         progressDialog.show();
         try {
             JSONObject json = new JSONObject();
@@ -251,6 +333,8 @@
     }
     private void PostsaveCard() {
         progressDialog.show();
+        // Captured now so the response clears the panel that was actually saved.
+        final String savedKind=from;
 
         // from is compared ignoring case. If it matches neither word, Type keeps its previous
         // value.
@@ -279,12 +363,17 @@
             call.enqueue(new Callback<OTPStatus>() {
                 @Override
                 public void onResponse(Call<OTPStatus> call, Response<OTPStatus> response) {
+                    boolean saved=false;
                     if (response.body() != null) {
                         OTPStatus status = response.body();
                         // A success status shows the server's own message text.
                         if (status.getStatus().equalsIgnoreCase(Constants.success)) {
                             Toast.makeText(AddMoneyToWallet.this, ""+status.getMessage(), Toast.LENGTH_SHORT).show();
+                            saved=true;
                         }else if (status.getStatus().equalsIgnoreCase(Constants.fail)){
+                            // A fail status shows the server's reason, so the member knows the
+                            // card was not stored.
+                            Toast.makeText(AddMoneyToWallet.this, ""+status.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // A null body, for example from an unparseable or non-2xx response, shows
@@ -293,6 +382,11 @@
                     }
 
                     progressDialog.dismiss();
+                    // Dismissed first, because the reload shows the same dialog again.
+                    if (saved){
+                        resetCardForm(savedKind);
+                        makeJsonObjReq();
+                    }
                 }
 
                 @Override
